The comment screen throws away whatever the user has typed as soon as they tap the back arrow or press the device back key, with no warning. Losing a half-written comment of up to 140 characters by accident is frustrating. Leaving with an unsent draft should ask for confirmation first. An empty screen, or one whose comment is already being sent or has been sent, should still close at once.

Right now the back arrow's click listener simply calls TutoCommentActivity.this.finish(). Nothing in the activity overrides the hardware back key, so that key also closes the screen through the platform default. Neither path looks at editText. Whatever the user has typed is gone the moment they leave, even though reaching this screen took a deliberate tap on a tutorial comment or picture. The screen also opens with the keyboard already raised, which makes a stray back tap more likely than usual.

I want one decision point that both exits go through. The arrow's listener will call it, and an onBackPressed override will call it too. It reads the draft the same way the send handler does, editText.getText().toString().trim(), and closes at once when the result is the empty string. That keeps the two notions of "no content" in step. If the user typed only spaces, the send button refuses with "请填写评论内容", so spaces should not count as a draft worth protecting either. When there is real text, a standard AlertDialog asks whether to discard it. The positive button finishes the activity, and the negative button just dismisses the dialog. I use the framework dialog instead of a custom view because no layout for one exists here and the file already uses plain Toasts for its messages. The dialog texts are in Chinese to match the rest of the screen.

The state of tv_send is the subtle case. The send handler disables it before calling sendComment(). On success it is never re-enabled, and the activity finishes itself 1.5 seconds later with RESULT_OK. During that window, or while the request is still in flight, the text is still sitting in editText. A naive check would then ask "discard?" about a comment that is already sent or being sent. So I skip the prompt whenever tv_send is disabled. When a send fails, the callback re-enables the button, which correctly brings the prompt back because the draft really is unsent. The delayed success finish calls finish() directly, not through the new path, so it is never held up by a dialog.

Two examples. With "  好的 " typed and send enabled, the arrow or back key today closes the screen and the text is lost. Afterwards the trimmed draft is "好的", so a dialog appears and the screen stays until the user chooses to leave. With "   " typed, the trimmed draft is "" both before and after the change, so the screen closes immediately as it does today. Pressing back while the keyboard is up is first consumed by the input method to hide the keyboard, so the prompt only shows on the next press, which seems right.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Callers that start this activity for a result are unaffected. Leaving through the dialog finishes without setting RESULT_OK, which matches the current back behaviour. A test should cover these cases: empty or whitespace text closes without a dialog, real text shows the dialog and keeps the activity open until confirmed, and a disabled send button closes without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.garmenex.fabrics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -181,7 +183,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TutoCommentActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		//发送评论
@@ -305,6 +307,32 @@
 		tv.setText(text+"");
 	}
 	/**
+	 * 离开前确认：有未发送的内容时提示，否则直接关闭。
+	 * A disabled send button means the comment is being sent or already sent, so no prompt.
+	 */
+	private void confirmLeave() {
+		String draft = editText.getText().toString().trim();
+		if ("".equals(draft) || !tv_send.isEnabled()) {
+			TutoCommentActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(TutoCommentActivity.this)
+				.setMessage("评论尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TutoCommentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
 	 * 判断输入法的范围
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
